The connection fixture only half supports the statement API. The no-argument createStatement gives a recording statement, but a method on it that returns an int or long, such as executeUpdate or getMaxFieldSize, hands back null, which fails on unboxing in the driver. Every other way of getting a statement (the createStatement overloads, prepareStatement and prepareCall) returns null outright. Driver code that uses those paths therefore cannot be tested. All of these should give recording statements that answer harmlessly. The SQL passed when preparing should appear in the same call log.

Today the fixture overrides createStatement() to build a dynamic proxy over Statement. Each call on that proxy appends the method name and first argument to the shared calls list. The answer is Boolean.FALSE when the return type is boolean and null for anything else. Null is fine for void and reference returns. For primitive returns it is not. A Proxy handler that returns null for an int-returning method makes the proxy throw a NullPointerException when it unboxes the value. So a driver that calls executeUpdate or getMaxFieldSize on this statement fails inside the fixture rather than in its own logic. The overloads createStatement(int, int) and createStatement(int, int, int), the prepareStatement overloads and the prepareCall overloads all return null. Any driver path that reaches them dies at once.

I want one way to build a recording statement of any of the three statement interfaces, so the proxy construction moves out of createStatement() into a generic helper. It takes the interface class, passes it to Proxy.newProxyInstance and narrows the result with type.cast. A proxy over PreparedStatement or CallableStatement also implements Statement, because those interfaces extend it, so nothing is lost by naming only the most specific one. createStatement() and both of its overloads then return a recording Statement. The prepare overloads return a recording PreparedStatement or CallableStatement. All of them append to the same calls list, which keeps the comment's promise of one list in call order.

For return values I am replacing the inline ternary with a small static method that maps the return type to a zero of that primitive type. Boolean stays false. int, long, short, byte, double, float and char get their zero values. Everything else, including void, still gets null. The CallableStatement getters return most of these primitive types, which is why I cover the whole set and not just int and long. Keeping boolean as false preserves what execute answers today.

The prepared statement needs one thing a plain statement does not. Its SQL arrives at the connection, not at the statement, and no later call on the statement carries it. For a plain statement the SQL travels as the first argument of execute or executeUpdate and is already logged. So each prepare overload first appends the method name and the SQL, for example "prepareStatement select 1", and only then returns the recording proxy. That entry follows the format the calls field already documents: method name, a space, first argument. The field comment therefore stays true as it is. createStatement records no entry of its own, because it carries no SQL. This also keeps the connect-time log exactly as it is today.

I considered recording every argument instead of only the first. It would change entries for multi-argument calls that tests may come to rely on, and it is a separate concern, so I leave that policy and its comment alone. I also considered giving the prepared proxies their own lists. That would break the single-list, call-order promise and make tests merge lists to see the sequence. One list stays.

One example under the present lines: a driver that runs executeUpdate("set textsize 0") on the statement from createStatement() gets an entry "executeUpdate set textsize 0", and then a NullPointerException when the proxy unboxes null for the int return. Under the new lines the same entry is recorded and the call answers 0. A second example: prepareStatement("select 1", a, b) returns null today. Under the new lines it records "prepareStatement select 1" and returns a proxy, and a following setInt(1, 5) adds "setInt 1".

Compatibility: the existing connect test expects "[setMaxFieldSize 0, close]". Both are void methods, so they still return null and log the same text, and the connect path still calls only createStatement(), which still logs nothing itself. The single-argument prepareStatement(String) and prepareCall(String) are not overridden here. They probably come from BaseConnection with real driver behaviour, so I leave them alone and add nothing that would shadow them. Overloads other callers may rely on keep their signatures; only their results change from null to working statements.

Edge cases: Object methods such as hashCode and equals on a proxy also pass through the handler. With the zero default, hashCode now answers 0 where it would have thrown. It does add an entry to calls, which is the same recording rule as before. A null SQL passed to a prepare method is logged as "prepareStatement null", matching how a null first argument is already shown.

The comments need updating as well. The file header should say that every statement-creating method returns a recording statement and that prepare calls log their SQL. The comment above the overloads no longer describes them as inert, and the comment explaining return values moves to the new helper and now mentions zero for numeric types. A test should pin down that a prepare overload logs the SQL before any statement call, that executeUpdate on a recorded statement returns 0 rather than throwing, and that the connect-time log is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies a BaseConnection whose createStatement returns a recording proxy in place of a real
- * statement, so tests can connect, translate SQL and then inspect the calls the driver made. Every
- * statement from createStatement appends to the one calls list, in call order. The other
- * Connection methods here are inert.
+ * Supplies a BaseConnection whose createStatement, prepareStatement and prepareCall overloads here
+ * return recording proxies in place of real statements, so tests can connect, translate SQL and
+ * then inspect the calls the driver made. Every such statement appends to the one calls list, in
+ * call order, and the prepare overloads first append their SQL. The other Connection methods here
+ * are inert.
  */
 package weblogic.jdbcbase.mssqlserver4;
 
@@ -33,25 +34,58 @@
     public int getConnections() { return 1; }
 
     public Statement createStatement() {
-        return (Statement) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { Statement.class }, new InvocationHandler() {
+        return recorder(Statement.class);
+    }
+
+    /** Returns a proxy of the given statement type whose calls are appended to calls. */
+    private <T extends Statement> T recorder(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] { type }, new InvocationHandler() {
                 public Object invoke(Object p, Method m, Object[] a) {
                     // Only the first argument is kept, so a call with several arguments records
                     // just its first.
                     calls.add(m.getName() + (a == null ? "" : " " + a[0]));
-                    // Boolean-returning methods such as execute answer false; every other method
-                    // returns null.
-                    return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    return defaultValue(m.getReturnType());
                 }
-            });
+            }));
     }
 
     /**
-     * These overloads and the remaining JDBC methods do nothing and return null, zero or false.
+     * Records the SQL handed to a prepare method, which the prepared statement never sees again,
+     * then returns a recording statement of the given type.
      */
-    public Statement createStatement(int a, int b) { return null; }
-    public PreparedStatement prepareStatement(String s, int a, int b) { return null; }
-    public CallableStatement prepareCall(String s, int a, int b) { return null; }
+    private <T extends Statement> T prepared(String method, String sql, Class<T> type) {
+        calls.add(method + " " + sql);
+        return recorder(type);
+    }
+
+    /**
+     * Boolean-returning methods such as execute answer false and numeric ones such as
+     * executeUpdate answer zero, so unboxing never fails; every other method returns null.
+     */
+    private static Object defaultValue(Class<?> t) {
+        if (t == boolean.class) return Boolean.FALSE;
+        if (t == int.class) return Integer.valueOf(0);
+        if (t == long.class) return Long.valueOf(0L);
+        if (t == short.class) return Short.valueOf((short) 0);
+        if (t == byte.class) return Byte.valueOf((byte) 0);
+        if (t == double.class) return Double.valueOf(0);
+        if (t == float.class) return Float.valueOf(0);
+        if (t == char.class) return Character.valueOf((char) 0);
+        return null;
+    }
+
+    /**
+     * These overloads return recording statements as createStatement does; the prepare ones first
+     * record their SQL. The remaining JDBC methods do nothing and return null, zero or false.
+     */
+    public Statement createStatement(int a, int b) { return recorder(Statement.class); }
+    public PreparedStatement prepareStatement(String s, int a, int b) {
+        return prepared("prepareStatement", s, PreparedStatement.class);
+    }
+    public CallableStatement prepareCall(String s, int a, int b) {
+        return prepared("prepareCall", s, CallableStatement.class);
+    }
     public Map<String, Class<?>> getTypeMap() { return null; }
     public void setTypeMap(Map<String, Class<?>> m) {}
     public void setHoldability(int h) {}
@@ -60,12 +94,22 @@
     public Savepoint setSavepoint(String n) { return null; }
     public void rollback(Savepoint s) {}
     public void releaseSavepoint(Savepoint s) {}
-    public Statement createStatement(int a, int b, int c) { return null; }
-    public PreparedStatement prepareStatement(String s, int a, int b, int c) { return null; }
-    public CallableStatement prepareCall(String s, int a, int b, int c) { return null; }
-    public PreparedStatement prepareStatement(String s, int a) { return null; }
-    public PreparedStatement prepareStatement(String s, int[] a) { return null; }
-    public PreparedStatement prepareStatement(String s, String[] a) { return null; }
+    public Statement createStatement(int a, int b, int c) { return recorder(Statement.class); }
+    public PreparedStatement prepareStatement(String s, int a, int b, int c) {
+        return prepared("prepareStatement", s, PreparedStatement.class);
+    }
+    public CallableStatement prepareCall(String s, int a, int b, int c) {
+        return prepared("prepareCall", s, CallableStatement.class);
+    }
+    public PreparedStatement prepareStatement(String s, int a) {
+        return prepared("prepareStatement", s, PreparedStatement.class);
+    }
+    public PreparedStatement prepareStatement(String s, int[] a) {
+        return prepared("prepareStatement", s, PreparedStatement.class);
+    }
+    public PreparedStatement prepareStatement(String s, String[] a) {
+        return prepared("prepareStatement", s, PreparedStatement.class);
+    }
     public Clob createClob() { return null; }
     public Blob createBlob() { return null; }
     public NClob createNClob() { return null; }
